When the training registration request fails, the screen never leaves its loading state. If the server returns an empty body, or the reply cannot be transformed, the failure is only logged or printed. The loading view stays up and nothing tells the user. A failed request should end the loading state and show a short inline error, just as a successful reply ends it.

At the moment the reply is handled only on the success path. The worker thread in RequestMethod calls httpGet and, for a non-empty body, transforms it and posts a Runnable whose first step is to hide the loading view. There are two failure paths. An empty body only writes "========请求失败==============" to the log. An exception from the transform is caught and only gets e.printStackTrace(). Neither path posts anything to the main thread, so loading stays visible indefinitely. The comments above the if even describe this as intended ("the loading view is left as it is"), but for the user it looks like a screen that hangs.

The class already has the pieces for a fix. The handler runs on the main looper and treats a message with what 0 as "hide the loading view". There is also a toastError method for an inline error text, which nothing currently calls. I want the failure report to go through the handler as a message rather than as another inline Runnable. That gives both failure branches one single statement, handler.sendEmptyMessage(1), and keeps all the view work on the main thread. The new case 1 hides loading and calls toastError with a fixed message. I could also hide the loading view directly from the catch block, but that touches a view from the worker thread, which Android does not allow.

While changing the switch I am also closing the fall-through from case 0 into default with a break. It is harmless today, but with another case added it is easy to misread. The handler's Javadoc and the two comments in RequestMethod that say failures leave the screen unchanged become false, so I am rewriting them to describe the new reporting.

Some things stay as they are. url1 to url3 remain null after a failure, so the click handlers still pass null as they do today. The success Runnable is unchanged. A reply with an empty data info still hides loading and returns early. The no-network branch in initConditions is not part of this; it never starts a request. toastError restarts its own delayed hide on every call, so a repeated failure after a later retry would probably just refresh the text. A test should check two things: for an empty body and for a body that makes the transform throw, loading ends up GONE and toast_error is VISIBLE with the failure text. It should also check that a successful reply does not show the error.

For example, an empty body "" today leaves loading visible, toast_error untouched and only a log line. Under the new lines the same log line is written, message 1 arrives on the main thread, loading becomes GONE and toast_error shows "加载失败，请稍后重试". A body such as "not json" that makes the transform throw today prints a stack trace and leaves the spinner. Now it prints the trace and sends the same message 1, with the same visible result.

@@ -66,8 +66,9 @@
 	private String url1, url2, url3;
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * its work runs on the main looper. RequestMethod only posts Runnables to it to touch views; a
-	 * message with what 0 hides the loading view.
+	 * its work runs on the main looper. RequestMethod posts Runnables to it to touch views; a
+	 * message with what 0 hides the loading view, and a message with what 1 hides it and shows the
+	 * load error inline.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +77,12 @@
 			case 0:
 				// 更新ui
 				loading.setVisibility(View.GONE);
+				break;
+			case 1:
+				// 请求失败
+				loading.setVisibility(View.GONE);
+				toastError("加载失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -293,12 +300,12 @@
 				String resultParam = NetWorkRequestUtils.httpGet(dataUrl,
 						mkQueryStringMap2());
 				LogUtil.e("TAG", "======resultParam========" + resultParam);
-				// An empty body counts as failure: only a log line is written, nothing is posted
-				// and the loading view is left as it is.
+				// An empty body counts as failure: a log line is written and a message with what 1
+				// hides the loading view and shows the load error.
 				if (!resultParam.equals("")) {
 					try {
-						// Any exception from the transform is caught below and only printed, so a
-						// bad body also leaves the screen unchanged.
+						// Any exception from the transform is caught below, printed and reported
+						// the same way, so a bad body also ends the loading state.
 						result = OrdersQueryResultTransformer.getInstance()
 								.transform(resultParam);
 						// Views may only be changed on the main thread, so the UI step is posted
@@ -356,9 +363,11 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
 				} else {
 					LogUtil.e("RequestMethod", "========请求失败==============");
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
